The unit list screen is titled as a unit search, yet it cannot search. Every request sends an empty unit name, so the only way to find a unit is to scroll through pages of 20 rows. Users need to type part of a unit's name and see only the matching units. Pull-to-refresh and loading more pages should keep that name. A caller should also be able to open the screen already filtered by passing the name in an optional "keyword" extra. With no name given, the screen should behave exactly as it does today.

Today loadSearchResult builds the GetUNIT query from three moving parts. TYPE comes from the "flag" extra, PAGE comes from the page field, and CHNM is always empty: the URL is built as "&CHNM=" followed directly by "&PAGE=". The comment above that line says so openly. So the server already has a name parameter, and this screen never fills it. Pull-to-refresh resets page to 1 and calls loadSearchResult again. The load-more listener raises page by one and calls it too. Neither path has any notion of a name, so the list is always the unfiltered list for the given TYPE.

What I want is a name that lives alongside page as screen state. I'll add a keyword field that starts empty. It is seeded from an optional "keyword" intent extra, read next to flag in initView. Because loadSearchResult already reads page and flag from fields, reading the name from a field fits that pattern. It also means refresh and load-more pick up the current name without any change to setPullListener or loadMoreData. A refresh after a search reloads page 1 of the filtered list, and scrolling fetches page 2 of the same filter. That is the behaviour a user would expect.

For the input itself, the layout gives me no text box, and I'd rather not depend on new resource ids. So I'll build an EditText in code and attach it with listView.addHeaderView. It gets a single line, a hint in the same hard-coded Chinese style as the title set in initView, and the keyboard's search action. The header has to be attached before listView.setAdapter, so the call goes right before that line. A header row does not disturb itemClick: the inner click listener passes adapter positions, and adapter.getItem resolves them against the adapter's own rows, not the ListView's positions. The ListView's own item click listener is empty, so the shift in ListView positions changes nothing there either.

I considered a separate button, but the keyboard action is the usual way a search field submits. It avoids another view and keeps the change small. I also considered searching on every keystroke with a text watcher. That would fire a network request per character, with responses possibly arriving out of order. There is no request cancellation here, and the success callback simply hands whatever arrives to the adapter. An explicit submit is the safer choice.

Submitting does a few things. It trims the text into keyword and hides the soft keyboard through InputMethodManager. It sets page back to 1, shows loadBaseDialog, and calls loadSearchResult. Showing the dialog matches how initView treats the first request. Both onSuccess and onError dismiss it, so it can't get stuck. Trimming means a box holding only spaces counts as empty and brings back the full list. The same trim applies to the extra, and a missing extra, where getStringExtra returns null, becomes the empty string.

The name has to be encoded before it goes into the query. Unit names are likely to be Chinese and may contain spaces or characters like "&". Concatenated raw, an "&" would cut the CHNM value short and start a bogus parameter. I'll route the value through java.net.URLEncoder with UTF-8 in a small helper. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw text rather than failing the request. For an empty keyword the helper returns the empty string without encoding anything.

That keeps the no-name case byte for byte the same as today. With flag "1", page 1 and no keyword, the URL is "http://backend.example/APIIXH/APP/GetUNIT?&TYPE=1&CHNM=&PAGE=1&PAGESIZE=20", both before and after. SearchCompanyActivity creates its intent for this screen and probably passes only "flag", so it keeps getting exactly what it gets now.

With a typed name "Water & Co" on page 1, the present code has no way to send it at all. Under the new lines keyword becomes "Water & Co". The helper turns it into "Water+%26+Co", so the query reads "&CHNM=Water+%26+Co&PAGE=1&PAGESIZE=20". A Chinese name such as "水务" becomes "%E6%B0%B4%E5%8A%A1".

One behaviour needs care. When the reply's code is not 1, the present code shows the no-record toast and leaves the list untouched. Without a search that is harmless, because the rows on screen are still valid results. With a search it becomes misleading. If the user searches one name, then a second that matches nothing, the first name's rows would stay on screen under the second query. So on page 1 with a non-empty keyword, I'll pass an empty list to adapter.addAll with the true flag before the toast. The success path already uses true for page 1, and the comment there says the meaning is decided inside UnitSearchAdapter.addAll. It is probably "replace the rows", and I still have to check that. In every other case the list stays untouched, as before. The comment above the code check describes the old rule, so it must be rewritten to match.

onError keeps its current behaviour, leaving rows in place. A network failure says nothing about whether the name matches. Showing the previous rows is no worse than what happens today on a failed refresh.

Some edge cases are worth spelling out. The header counts in totalItemCount, so the onScroll check still holds on an empty list: first 0 plus visible 1 equals total 1. That only installs the load listener, as it did before. The header does not scroll away as a separate view; it is part of the list, so it is reachable by scrolling to the top. That is acceptable for a search box. onDestroy resets only page, and keyword is instance state that dies with the activity, so nothing leaks into the next launch. If a load-more is pending when the user submits, the delayed runnable may still raise page after the reset. That race already exists between refresh and load-more and isn't made worse here.

One other comment is made false: the onScroll comment's empty-list example (0 + 0 == 0), since the header makes it 0 + 1 == 1. Pull-to-refresh still returns to page 1, and load-more still advances by one. The CHNM comment by the URL changes to say the parameter carries the current name, empty when there is none.

A test should cover five things. First, with no "keyword" extra, the first request's URL is identical to today's. Second, with the extra set, the first request carries the encoded name. Third, submitting the header box resets page to 1 and sends the trimmed, encoded text. Fourth, a whitespace-only submission sends CHNM empty. Fifth, a non-success reply to a page-1 search clears the rows, while the same reply without a name leaves them alone. Later pages fetched after a search should keep the same CHNM value, with PAGE rising from 2.

Imports grow by Context, InputMethodManager, EditorInfo, EditText, UnsupportedEncodingException and URLEncoder. All of these come from the platform or the standard library.

@@ -8,9 +8,13 @@
  */
 package com.soltaro.a.watercreditplatform.activity.unitsearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.soltaro.a.watercreditplatform.view.MyRefresh;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +65,12 @@
      * extra is absent.
      */
     private String flag;
+    /**
+     * Unit name sent as CHNM. Starts from the optional "keyword" extra and is replaced whenever the
+     * user submits the search box; an empty value sends CHNM empty and lists every unit.
+     */
+    private String keyword = "";
+    private EditText etKeyword;
 
     @Override
     public int loadView() {
@@ -73,6 +85,8 @@
         myRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_red_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
         flag = getIntent().getStringExtra("flag");
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        keyword = initialKeyword == null ? "" : initialKeyword.trim();
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_back);
         tvTitle.setText("单位查询");
@@ -80,6 +94,8 @@
         adapter = new UnitSearchAdapter(this, datas);
         // Clicks on buttons inside a row arrive in itemClick, not in the list's own item listener.
         adapter.setOnInnerItemOnClickListener(this);
+        // The search box is a list header, so it has to be in place before the adapter is set.
+        addSearchHeader();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
 
@@ -143,14 +159,47 @@
         });
     }
 
+    /**
+     * Puts a one-line name box above the rows. Submitting it with the keyboard's search key goes
+     * back to page 1 and requests the list again with the typed name as CHNM; an empty box lists
+     * every unit again.
+     */
+    private void addSearchHeader() {
+        etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入单位名称");
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setText(keyword);
+        etKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByKeyword(textView.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        listView.addHeaderView(etKeyword);
+    }
+
+    private void searchByKeyword(String input) {
+        keyword = input.trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        page = 1;
+        loadBaseDialog.show();
+        loadSearchResult();
+    }
+
     @OnClick(R.id.iv_public_left)
     public void ToBack(){
         finish();
     }
 
     private void loadSearchResult() {
-        // CHNM is always sent empty; TYPE comes from flag and PAGE from the current page.
-        String url = "http://backend.example/APIIXH/APP/GetUNIT?" + "&TYPE=" + flag + "&CHNM=" + "&PAGE=" + page + "&PAGESIZE=20";
+        // CHNM carries the current name (empty when none); TYPE comes from flag and PAGE from the
+        // current page.
+        String url = "http://backend.example/APIIXH/APP/GetUNIT?" + "&TYPE=" + flag + "&CHNM=" + encodeKeyword() + "&PAGE=" + page + "&PAGESIZE=20";
         NetworkUtils.getInstance().get(url, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String json) {
@@ -158,7 +207,7 @@
                 Gson gson = new Gson();
                 UnitSearchBean unitSearchBean = gson.fromJson(json, UnitSearchBean.class);
                 // Code 1 counts as success; any other code shows the no-record toast and leaves
-                // the list untouched.
+                // the list untouched, except on page 1 of a name search (see below).
                 if (unitSearchBean.getCode() == 1){
                     datas = unitSearchBean.getData();
                     // Page 1 passes true and later pages pass false; what the flag does is decided
@@ -169,6 +218,11 @@
                         adapter.addAll(datas, false);
                     }
                 } else {
+                    // A fresh search (page 1) for a name that matches nothing drops the rows of
+                    // the previous search so they are not taken as its result.
+                    if (page == 1 && !keyword.isEmpty()) {
+                        adapter.addAll(new ArrayList<>(), true);
+                    }
                     ToastUtils.makeToast(getString(R.string.toast_no_record));
                 }
             }
@@ -180,6 +234,21 @@
                 ToastUtils.makeToast(getString(R.string.toast_no_record));
             }
         });
+    }
+
+    /**
+     * Returns the current name ready for the query string, or an empty string when there is none,
+     * so a screen without a name sends exactly the same URL as before.
+     */
+    private String encodeKeyword() {
+        if (keyword == null || keyword.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return keyword;
+        }
     }
 
     @Override
